When a statement that writes version history fails, the caller gets the database driver's message and nothing else. That covers inserting a row, turning an autosave into a checkpoint, deleting one version or a whole document's history, and the two cleanup deletes that run on a caller's transaction. The message never says which document, version, type or version range was involved. A duplicate version on insert is also indistinguishable from any other failure.

These failures should name what was being written. A constraint rejection on insert should say the version probably exists already. Callers must still receive the same SQLState, vendor code and underlying cause.

Every method in this bean follows the same shape: take a connection or use the caller's, prepare one statement, bind parameters, execute, and close what it opened in a finally block. None of them catches anything. Whatever SQLException the driver throws travels up unchanged, so its message describes the failure only in the driver's terms. For the write paths that is a real gap. A failed insert in create, a failed update in createCheckpoint, or a failed delete in deleteByDocId, deleteHistory, autosaveCleanup or checkpointCleanup does not say which document or which version was involved. Whoever reads the log has to reconstruct that from the surrounding call.

The cleanup methods have the most to gain. autosaveCleanup deletes everything strictly between lastCheckpoint and latestHistory, and checkpointCleanup deletes everything below longCheckpoint. Both run on a connection the caller passes in, so the delete joins the caller's transaction. If one fails, the caller probably rolls back, and the log should show which document and which boundaries were being pruned. Today it shows only the driver text.

I want one small private helper that builds the replacement exception, plus a catch block in each of the six write methods that calls it with a sentence naming the operation. The helper uses the four-argument SQLException constructor so the new exception carries the original SQLState and vendor error code and holds the driver's exception as its cause. It also copies any chained next exception across, because some drivers report several failures through that chain and a caller walking getNextException should still find them.

The exception type stays SQLException, and SQLState, error code and cause are preserved, so callers that catch SQLException or branch on the state keep working. The only observable difference is a longer message that starts with the context and ends with the driver's own text after a colon.

I considered leaving the statements alone and having each caller add context where it catches. The caller often does not have the exact values, though. In particular the version bounds of a cleanup are computed just before the call, and there are many callers. The bean already holds every bound parameter at the point of failure, so adding the context once here is simpler and more consistent.

I also considered wrapping in an unchecked exception to carry more structure. That would change what callers have to catch and break every try/catch that expects SQLException, so it is out.

Insert failures get one extra distinction. create binds a version and a document id, and the most likely reason an insert is rejected is that the document already has a row with that version. Class 23 of SQLState is the standard integrity-constraint class. When the driver's state starts with "23", the message says a constraint rejected the row and that the version probably exists already. Any other state gets the plain context message. The SQLState itself is not changed, so code that already checks for a duplicate still sees the same value.

The helper has to cope with a driver exception whose message is null or empty, because concatenation would otherwise produce "null" or a dangling colon. In that case it substitutes a short note saying the driver gave no message. The SQLState can also be null, which the constructor accepts. My integrity check in create therefore tests for null before calling startsWith.

I deliberately leave the user DN out of the messages. deleteHistory and createCheckpoint both bind one, but document id, version, type and checkpoint name are enough to locate the row. A DN in log text is noise at best. createCheckpoint returning 0 when the latest autosave belongs to someone else is not a failure and keeps returning 0.

The catch blocks sit between try and finally, so the finally still closes the statement and, where the method opened it, returns the connection to the factory after the wrapped exception is thrown. In the cleanup methods the caller's connection is still not closed or rolled back here, and I say so in a comment in the catch. One existing weakness stays as it is: if statement.close() itself throws in a finally block, that exception replaces whatever was thrown from the try. Fixing that belongs to the connection handling, not to message context.

The null-userDN case in create still throws NullPointerException before anything is written, because the new catch only intercepts SQLException. The existing comment about that remains accurate. None of the read methods change. Their failures stay as they are, and I am not claiming more than the write paths in the description.

Here is an example. Say create is called with version 5, document doc1 and type 0, and the database rejects the row with state 23505. Today the caller gets the driver's message and state 23505. With the change, it gets an SQLException whose message starts "Could not record history version 5 for document doc1 because a constraint rejected the row; the version probably exists already:". The driver text follows the colon, getSQLState is still 23505 and getCause is the original exception. Now say autosaveCleanup is called for doc1 with bounds 10 and 15 and the delete fails for a lock reason. Today the message is only the driver's. After the change it begins "Could not remove history of document doc1 strictly between versions 10 and 15:", and the state and code are untouched.

A test should drive each write method with a connection whose prepared statement throws a prepared SQLException carrying a known state, vendor code and message. It should assert that the thrown exception is an SQLException, that its message contains the document id and the relevant version or bounds, and that getSQLState, getErrorCode and getCause match the original. For create it should check both a class-23 state and some other state to pin the two message forms. For the methods that open their own connection, it should confirm the connection is still handed back to the factory. For the cleanup methods, it should confirm the caller's connection is not closed.

A further test should feed the helper an exception with a null message and one with a next exception attached. The first case should produce the driver-gave-no-message note instead of "null". The second should leave the original next exception reachable through getNextException on the new one.

@@ -24,6 +24,27 @@
 	public DocumentHistoryAccessBean() {
 	}
 
+	/**
+	 * Builds the exception thrown when one of the write statements below fails, so that its message
+	 * says which document, version or version range was being written. The SQLState and vendor
+	 * error code are copied from the driver's exception and that exception becomes the cause, so
+	 * callers that test either code or walk the cause chain see the same values as before.
+	 */
+	private static SQLException withContext(String operation, SQLException cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = "no message from the database driver";
+		}
+		SQLException wrapped = new SQLException(operation + ": " + detail,
+				cause.getSQLState(), cause.getErrorCode(), cause);
+		// Some drivers report several failures through the next-exception chain; keep those
+		// reachable from the new exception as well.
+		if (cause.getNextException() != null) {
+			wrapped.setNextException(cause.getNextException());
+		}
+		return wrapped;
+	}
+
 	
 	/**
 	 * Inserts one history row. creationDate is bound as a string, so the stored format is whatever
@@ -69,6 +90,16 @@
 			else
 				statement.setShort(9, (short)0);
 			statement.execute();
+		} catch (SQLException e) {
+			String state = e.getSQLState();
+			if (state != null && state.startsWith("23")) {
+				// SQLState class 23 is an integrity constraint violation. For an insert into this
+				// table that most likely means the document already has a row with this version.
+				throw withContext("Could not record history version " + version + " for document "
+						+ docId + " because a constraint rejected the row; the version probably exists already", e);
+			}
+			throw withContext("Could not record history version " + version + " (type " + type
+					+ ") for document " + docId, e);
 		} finally {
 			// The statement is closed before the connection goes back to the factory. Doing this
 			// in finally returns the connection even when execute throws.
@@ -109,6 +140,11 @@
 			
 			cnt = statement.executeUpdate();
 			
+		} catch (SQLException e) {
+			// A count of 0 is not a failure and is still returned above; only database errors
+			// reach this point.
+			throw withContext("Could not turn the latest autosave of document " + docId
+					+ " into checkpoint '" + versionName + "'", e);
 		} finally {
 			if (statement != null) {
 				statement.close();
@@ -297,6 +333,8 @@
 			statement = connection.prepareStatement("DELETE FROM BL_DOC_HISTORY WHERE DOC_ID=?");
 			statement.setString(1, docId);
 			statement.execute();
+		} catch (SQLException e) {
+			throw withContext("Could not delete the history of document " + docId, e);
 		} finally {
 			if (statement != null) {
 				statement.close();
@@ -328,6 +366,11 @@
 			statement.setString(3, userDN);
 			statement.setInt(4, type);
 			cnt = statement.executeUpdate();
+		} catch (SQLException e) {
+			// The user DN is left out of the message on purpose; document, version and type are
+			// enough to locate the row.
+			throw withContext("Could not delete history version " + version + " (type " + type
+					+ ") of document " + docId, e);
 		} finally {
 			if (statement != null) {
 				statement.close();
@@ -355,6 +398,11 @@
 			statement.setLong(2, latestHistory);
 			statement.setLong(3, lastCheckpoint);
 			statement.execute();
+		} catch (SQLException e) {
+			// The caller's connection stays open and is not rolled back here; that decision
+			// belongs to the caller's transaction.
+			throw withContext("Could not remove history of document " + docId
+					+ " strictly between versions " + lastCheckpoint + " and " + latestHistory, e);
 		} finally {
 			if (statement != null) {
 				statement.close();
@@ -477,6 +525,11 @@
 			statement.setString(1, docId);
 			statement.setLong(2, longCheckpoint);
 			statement.execute();
+		} catch (SQLException e) {
+			// As in autosaveCleanup, the caller's connection stays open and its transaction is
+			// left to the caller.
+			throw withContext("Could not remove history of document " + docId
+					+ " below version " + longCheckpoint, e);
 		} finally {
 			if (statement != null) {
 				statement.close();
